Time labels in the assistant conversation are worked out against the moment the adapter was built, not the moment a row is drawn. The screen passes the current time once when it opens. After that, every label is measured from that frozen instant, however long the conversation stays open. Messages that arrive later, or rows redrawn while scrolling much later, are compared with an outdated "now" and can be labelled wrongly. Each time label should instead be formatted against the current time at the moment its row is drawn. The constructor should keep its present arguments.

The adapter takes a `serverTime` in its constructor and stores it unchanged. In `getView`, every visible time label comes from `DatetimeUtils.getNewServerStandardDate(data.createtime, serverTime)`. The header comment states the design plainly: serverTime is fixed at construction and passed with every createtime. The activity builds the adapter once with `System.currentTimeMillis()`. So the reference point for every label is the instant the screen opened.

That reference point goes stale. The header comment says the list is held by reference and that rows added to it appear after `notifyDataSetChanged`. So the adapter is meant to show messages that arrive while the screen stays open. Such messages are newer than the frozen `serverTime`. A formatter that takes both a timestamp and a "now" probably shows relative or day-based output, such as today versus yesterday, or a short form for recent times. Fed a "now" that lies before the message, it will probably misjudge the message. Rows that exist from the start also drift. If the screen stays open across midnight, a message from earlier that evening is still judged against the old day. When it is redrawn on scroll, it keeps its "today" form instead of moving to the yesterday form.

The fix I want is a current reference time at each `getView`, without changing the constructor. The value passed in is the only server-related time the adapter is given. So I keep it as a base and add the time that has passed since construction. To measure that, I record `SystemClock.elapsedRealtime()` in the constructor. At draw time I compute `serverTime + (elapsedRealtime() - recordedElapsed)`.

I prefer this to simply calling `System.currentTimeMillis()` in `getView`, for two reasons. First, the parameter is named `serverTime`, and the formatter's name points at server-standard dates. The intent is clearly a time on the server's clock, and a caller may well pass a real server timestamp in future. Throwing away the argument would break that. Second, `elapsedRealtime` is monotonic. It does not jump when the user or the network changes the wall clock, and it keeps counting during deep sleep. So the offset from the given base stays correct even if the device clock is adjusted while the screen is open. `uptimeMillis` would stop during sleep and undercount, so it is the wrong choice here.

I also considered a setter that the activity would call to push a new time before each refresh. That spreads the responsibility to every caller. The activity would have to remember to call it on every notify, and scrolling redraws rows without any notify at all. Computing the time inside the adapter covers every path by which a row is drawn, with no change to the one call site. That call site keeps compiling and passes the same value, and the value now means "the time at construction" rather than "the time forever".

Here is a worked example. Say the adapter is built with `serverTime` 1,000,000,000 ms. The user keeps the screen open for thirty minutes, which is 1,800,000 ms of elapsed real time. A new message arrives with `createtime` 1,001,800,000 and is drawn. Today the formatter receives (1,001,800,000, 1,000,000,000). The message is thirty minutes in the future relative to "now", and whatever the formatter does with that is unlikely to be right. With the change it receives (1,001,800,000, 1,001,800,000), so the message is treated as just sent. For a row drawn right after construction, the elapsed difference is close to zero. The formatter receives essentially the same pair as today, so the first screenful looks the same as before.

The current-time value is computed once per `getView` call, inside the branch that shows the time. Rows with a hidden time label do not pay for it. The visibility rule stays as it is: the first row, or a gap to the previous row strictly greater than 600000 ms. It compares only the `createtime` values of neighbouring rows and never touches `serverTime`, so it is unaffected.

Several things have to change around this. The header comment's statement that serverTime is fixed at construction becomes false, so I rewrite it to say the given time is a base advanced by elapsed time. The `SystemClock` import is needed. The field holding the elapsed-time mark needs a short comment, and so does the helper that computes the current reference time. I keep the existing `serverTime` field and its name. Nothing else reads it, but the constructor signature and the field's meaning as the value supplied by the caller stay intact.

There is one edge case to consider: `elapsedRealtime` going backwards. It does not go backwards within a process, so the difference is never negative. The adapter does not outlive its activity, so a reboot cannot reset the clock under it. Overflow is not a concern, because millisecond differences over any realistic session are far below the range of a long.

A test should pin down the drift behaviour. Construct the adapter with a known `serverTime`, advance elapsed time with a controllable clock such as Robolectric's, and check that the label for a row created at the base plus the advance is formatted as if the time were now. A second case should check that with no elapsed time, the label equals what the formatter gives for the original pair. A third should check that the rule for hiding the time label at exactly 600000 ms gaps is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Turns the ErgeData list into chat rows, recycling each row view and finding its text views once
  * through a ViewHolder kept in the view's tag. The list is held by reference, so rows added to it
- * appear after notifyDataSetChanged. serverTime is fixed at construction and passed with every
- * createtime to DatetimeUtils for formatting.
+ * appear after notifyDataSetChanged. serverTime is the time given at construction; it is kept as a
+ * base and advanced by the real time elapsed since then, so that every createtime is passed to
+ * DatetimeUtils together with the current time at the moment its row is drawn. Rows added or
+ * redrawn long after the screen opened are therefore formatted against an up-to-date "now".
  */
 package com.netease.house.msg;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,15 @@
     private LayoutInflater mInflater;
     private List<ErgeData> ergeDatas;
     private long serverTime;
+    // SystemClock.elapsedRealtime() at the moment serverTime was taken. The elapsed clock is
+    // monotonic and keeps counting in deep sleep, so the difference to it stays correct even if the
+    // wall clock of the device is changed while the conversation is open.
+    private long serverTimeElapsed;
 
     public ErgeChatAdapter(Context context, List<ErgeData> ergeDatas, long serverTime) {
         this.ergeDatas = ergeDatas;
         this.serverTime = serverTime;
+        this.serverTimeElapsed = SystemClock.elapsedRealtime();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -75,7 +83,9 @@
             // Reached when the gap to the previous row exceeds 600000 ms; e.g. 1,000,000 then
             // 1,600,001 shows the time, while exactly 1,600,000 hides it.
             viewHolder.sendTime.setVisibility(View.VISIBLE);
-            viewHolder.sendTime.setText(DatetimeUtils.getNewServerStandardDate(data.createtime, serverTime));
+            // Formatted against the time now, not the time the adapter was built, so messages that
+            // arrive later and rows redrawn after a long while are not judged by a stale "now".
+            viewHolder.sendTime.setText(DatetimeUtils.getNewServerStandardDate(data.createtime, currentServerTime()));
         } else {
             // Both branches set visibility because a recycled row may still show the time from its
             // last use; GONE also frees the space.
@@ -86,6 +96,14 @@
         return convertView;
     }
 
+    /**
+     * The server time at this moment: the time given at construction plus the real time elapsed
+     * since then.
+     */
+    private long currentServerTime() {
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeElapsed);
+    }
+
     static class ViewHolder {
         public TextView sendTime;
         public TextView content;
